When a bottom sheet snackbar is dismissed before its text has finished appearing, the message and the action button flash to full opacity and only then fade away. The hide always begins from a fully opaque state, even if the content is half transparent or still invisible at that moment, so a quick dismissal looks like a flicker. The hide should carry on smoothly from whatever opacity each view has when it starts, and still take the configured fade-out time. A snackbar that is fully shown should disappear exactly as it does today.

In mode 1, onAnimationStart sets the alpha of the message view to 1.0f and then animates it to 0.0f. If the action view is visible, it gets the same treatment. The comment above the first call says this is deliberate: the fade should always begin fully opaque, whatever an earlier animation left. That holds up only if the content is already opaque when the hide begins. In any other case the forced value is a jump that the user can see.

The case that matters is a hide that starts while the content is still fading in. Say the message has reached alpha 0.3 and fadeOutDuration is 100. Under the present lines the message goes straight from 0.3 to 1.0 and then runs from 1.0 to 0.0 over 100 ms, so text that was barely there becomes brighter just as it is meant to leave. With the new lines it runs from 0.3 to 0.0 over the same 100 ms. Where the interpolated fraction is one half, the message is at 0.15 rather than 0.5, and at no point does it get brighter.

A fully shown snackbar is the ordinary case, and it must not change. With alpha at 1.0, setting it to 1.0f has no effect, and the fade goes from 1.0 to 0.0 with the same duration, interpolator and zero start delay both before and after. The only difference callers can notice is the missing jump when a view is not opaque at the start.

The fix is to leave the alpha alone and let ViewPropertyAnimator do what it already does: when alpha(0.0f) is called, it reads the view's current value and animates from there. I don't need to read getAlpha() and pass a start value around. If the fade-in runs through the same view's animate(), which is probably so but should be checked in the controller, asking for a new alpha target also replaces the running alpha animation, so the two don't compete. Calling cancel() first would be broader than needed, because it would also stop any other property being animated on that view.

I considered shortening the duration in proportion to the remaining opacity, so that a view at 0.3 would fade for 30 ms instead of 100. That keeps the rate of change constant, but it makes the message and the action finish at different times if their alphas differ, and it departs from the configured fade-out time. Keeping the full duration is simpler and leaves the timing of the hide as it is.

It is tempting to skip the fade when a view's alpha is already 0, and I won't. A fade-in that has been started with a delay can leave the view at 0 while an animation towards 1 is still waiting. Asking for alpha 0 in that state is what displaces the waiting animation; returning early would let the text appear in the middle of the hide. The explicit zero start delay has to stay for a related reason: animate() returns the same animator object for a given view each time, so a delay set for an earlier animation would otherwise carry over.

The message and the action currently repeat the same long chain, including the forced alpha. I'd rather move that into one small private helper that takes the view, the duration and the interpolator, so the rule about starting from the current opacity is stated once and can't drift between the two. It needs imports for View and TimeInterpolator, the type setInterpolator already accepts. The visibility check on the action stays at the call, and so does the super call for other modes. The class comment and the method's Javadoc should say where the fade starts, and the comment defending the reset has to go because it would be false.

A test should put the message at alpha 0.3 and the action at 0.6, call onAnimationStart in mode 1, and check that neither alpha rises above its starting value and that both reach 0. A second case should start both at 1.0 and confirm the full fade still happens. A third should start a delayed fade-in from 0 and check that the text stays invisible once the hide has begun. The end callback still calls onHideFinished with the stored duration, so it needs no new coverage for this.

@@ -1,6 +1,7 @@
 /*
  * Runs the hide side of a bottom sheet snackbar from animator callbacks. In mode 1 the start
- * callback fades the content out. In every mode the end callback tells the BottomSheetController
+ * callback fades the content out, beginning at whatever opacity the content has at that moment.
+ * In every mode the end callback tells the BottomSheetController
  * that the hide finished, passing along the stored int. The host is kept as Object and must be a
  * BottomSheetController, or each callback's cast fails.
  */
@@ -8,7 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * In mode 1, fades the message and a visible action out.
+     * In mode 1, fades the message and a visible action out. Each view starts from its own current
+     * alpha, so a hide that interrupts the fade-in does not flash the content to full opacity.
      */
     @Override
     public void onAnimationStart(Animator animation) {
@@ -44,20 +48,33 @@
             // The controller's content must be a SnackbarContentLayout, or this cast throws
             // ClassCastException.
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) contentHost;
-            // Alpha is set to 1 first so the fade always begins fully opaque, whatever an earlier
-            // animation left.
-            snackbarContentLayout.getMessageView().setAlpha(1.0f);
             long durationMs = (long) fadeDuration;
-            snackbarContentLayout.getMessageView().animate().alpha(0.0f).setDuration(durationMs).setInterpolator(snackbarContentLayout.A03).setStartDelay((long) 0).start();
+            fadeOutFromCurrentAlpha(snackbarContentLayout.getMessageView(), durationMs, snackbarContentLayout.A03);
 
             // 0 is View.VISIBLE, so the action view is faded only while it is shown.
             if(snackbarContentLayout.getActionView().getVisibility() == 0) {
-                snackbarContentLayout.getActionView().setAlpha(1.0f);
-                snackbarContentLayout.getActionView().animate().alpha(0.0f).setDuration(durationMs).setInterpolator(snackbarContentLayout.A03).setStartDelay((long) 0).start();
+                fadeOutFromCurrentAlpha(snackbarContentLayout.getActionView(), durationMs, snackbarContentLayout.A03);
             }
         } else {
             super.onAnimationStart(animation);
         }
+    }
+
+    /**
+     * Animates the view's alpha to 0 from the value it has now, over the full duration.
+     */
+    private static void fadeOutFromCurrentAlpha(
+            View view,
+            long durationMs,
+            TimeInterpolator interpolator) {
+        // This runs even when alpha is already 0, so that it replaces a fade-in still waiting on its
+        // start delay. The delay is reset because animate() keeps the one set for an earlier animation.
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+                .setStartDelay((long) 0)
+                .start();
     }
 
     @Override // android.animation.Animator.AnimatorListener
